The voice comment bar has a fixed 90-second ceiling and a fixed "shorter than one tick" floor, and neither is visible to the user. The recording simply stops at the limit with no warning. If the finger is in the slide-up-to-cancel zone at that moment, the clip is still sent. Pages need to set their own shortest and longest clip lengths. The overlay should count down the final seconds before the limit. A clip that hits the limit while the user is cancelling should be dropped, not sent, and the user should be told why the recording ended.

Today the length of a voice clip is governed entirely inside the handler. Once MSG_START_RECORD runs, startRecord zeroes recordDuration and queues MSG_TICK one second out. Each tick increments the counter, and when it equals the constant MAX_RECORD_SECONDS (90) it calls resetRecordingUi and then finishRecord. At the other end, finishRecord treats a recordDuration of exactly 0 as too short. It discards the file and toasts; anything else is stopped and either handed to the listener or uploaded. Both bounds are hard-wired, and the user never sees how close they are to the ceiling.

There are three concrete weaknesses in those lines. First, nothing on the overlay changes as the limit approaches. tvCancelTip shows the same comment_move_cancel_tip text from the first second to the ninetieth, and then the overlay just disappears. Second, tick does not look at cancelPending before finishing. A user who has slid more than 200 pixels up, and is looking at the "want cancel" tip, still gets the clip sent if the ninetieth tick lands at that moment. That contradicts what the screen is telling them. Third, no page can choose a different floor or ceiling, even though a short reply field and a long answer field plausibly want different limits.

I want the bounds to become instance state with the current values as defaults. That way a page that never configures anything keeps exactly the same limits as before. I replace MAX_RECORD_SECONDS with DEFAULT_MAX_RECORD_SECONDS (90), DEFAULT_MIN_RECORD_SECONDS (1) and DEFAULT_COUNTDOWN_SECONDS (10). The fields maxRecordSeconds, minRecordSeconds and countdownSeconds are initialised from them. The minimum of 1 is chosen deliberately. recordDuration is a non-negative whole count, so "recordDuration < minRecordSeconds" with a minimum of 1 is exactly the old "recordDuration == 0" test, and the too-short path fires for the same presses as now.

For configuration I expose one method, setRecordDurationLimits(minSeconds, maxSeconds), rather than two independent setters. The two values constrain each other, and setting them together lets me normalise them in one place. A minimum below 1 is raised to 1. A maximum below the minimum is raised to the minimum, so the limit path can never finish a clip that finishRecord would then reject as too short. A separate setRecordCountdownSeconds controls the warning window, and zero or a negative value turns the countdown off. I also add getMaxRecordSeconds so a page can label its UI from the effective value after normalisation. If either setter is called while a recording is live, I refresh the tip at once. tick reads the fields on every run, so a new ceiling applies from the next tick.

That per-tick read is why the limit test in tick becomes ">=" instead of "==". With the constant, equality was enough because the counter climbs one step at a time from zero. With a mutable ceiling, a page could lower maxRecordSeconds to 30 while the counter already stands at 45. Under "==" the recording would then never end on its own. Under ">=" it ends on the next tick.

The countdown lives in a new outer-class method, refreshRecordTip. It computes the remaining seconds as maxRecordSeconds minus recordDuration. When countdownSeconds is positive and the remainder is between 1 and countdownSeconds, it writes "还可以说N秒" into tvCancelTip; otherwise it writes the usual comment_move_cancel_tip. In both cases it sets the normal tip background. The literal follows the file's existing habit of Chinese literals for the popup titles. The method returns early while cancelPending is set, so a tick never paints over the cancel tip that updateCancelState put there. This is the same rule volumeChanged already follows for the icon.

There are three callers. startRecord calls refreshRecordTip right after showing the overlay, which matters when the ceiling is at or below the countdown window. tick calls it before queuing the next MSG_TICK. The non-cancel branch of updateCancelState calls it in place of its two hard-coded tvCancelTip lines, so sliding back down out of the cancel zone restores the countdown rather than the generic tip. The cancel branch is untouched. resetRecordingUi keeps its explicit reset to comment_move_cancel_tip, which is right because that runs when the press is over.

Take the defaults as an example. Ticks 1 through 79 leave 89 down to 11 seconds, so the tip stays as it is today. Tick 80 leaves 10 and shows "还可以说10秒", and tick 89 shows "还可以说1秒". Tick 90 reaches the limit. Under the present lines, those last ten seconds show no change at all. If a page calls setRecordDurationLimits(1, 5), the remainder at start is 5, which is within the window, so "还可以说5秒" appears immediately and counts down each second.

For the limit itself, tick now reads cancelPending into a local before calling resetRecordingUi, because that reset clears the flag. If the finger was in the cancel zone, tick calls cancelRecord, which clears messages, discards the recorder output and removes the overlay. Otherwise it calls finishRecord as before. Afterwards a toast says either that the recording was cancelled or that it ended because the maximum length was reached. In the example where the finger is 250 pixels above its starting point at tick 90, the present code uploads the clip. The new code drops it and explains why. With the finger in the normal zone, the clip is finished exactly as today, plus the toast.

Toast ordering needs a thought. finishRecord only toasts on the too-short path. Because the setter keeps the maximum at or above the minimum, a clip finished by the limit always has recordDuration of at least minRecordSeconds and cannot hit that path. So at most one toast, the limit one, appears when the limit is reached.

The minimum applies only through finishRecord, which is also the path a normal release takes. With setRecordDurationLimits(3, 60), a release at a recordDuration of 2 now discards the file with the existing record_audio_too_short toast, whereas today it would be stopped and uploaded. A release at 3 uploads with duration 3. With no call at all, a release at 0 is too short and a release at 1 uploads, which is identical to the present behaviour.

Several comments become false and need mending. They are the tick and finishRecord comments in the handler, the doc on the removed constant, the "90-second limit" wording in resetRecordingUi, and the file's header, which should now mention the configurable bounds and the countdown. The public surface only grows. The listener interface is unchanged, so existing implementers keep compiling, and the upload call still receives recordDuration as before.

One thing I am deliberately not changing is what happens after the limit while the finger is still down. resetRecordingUi clears recording, so the eventual ACTION_UP takes the MSG_RESET branch exactly as it does today. That is existing behaviour, unrelated to the new bounds.

A test should pin down several things. With defaults, the tip stays normal through tick 79 and shows the countdown from tick 80. At the limit with cancelPending true, the recorder is discarded and no upload or listener call happens. At the limit with cancelPending false, finishRecord runs and the listener receives the full duration. setRecordDurationLimits(0, -5) yields a minimum and maximum of 1. Lowering the ceiling below the current count ends the recording on the next tick. Finally, a countdown of 0 never changes the tip text.

@@ -8,7 +8,9 @@
  * same handler. The flags recording, permissionGranted, recordReady and cancelPending are shared
  * by both sides and are restored together by resetRecordingUi. Upload results reach
  * onEventMainThread only after registerEventBus has been called, and the context must be a
- * BaseActivity because the popup and keyboard code cast it.
+ * BaseActivity because the popup and keyboard code cast it. Clip length is bounded by a
+ * configurable minimum and maximum (setRecordDurationLimits), and the overlay counts down the
+ * final seconds before the maximum (setRecordCountdownSeconds).
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.comment;
 
@@ -94,30 +96,45 @@
             tvRecordText.setText(R.string.comment_btn_send_tip);
             tvRecordText.setBackgroundResource(R.drawable.audio_recorder_recording);
             setRecordOverlayVisible(true);
+            // A short maximum can already fall inside the countdown window.
+            refreshRecordTip();
             // 1秒自增1
             sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
 
-        // Counts whole seconds. When recordDuration reaches MAX_RECORD_SECONDS (after 90 ticks,
-        // about 90 seconds), the UI is reset and the clip is finished as if the finger had been
-        // lifted. Otherwise the next tick is queued.
+        // Counts whole seconds. When recordDuration reaches maxRecordSeconds (90 by default), the
+        // UI is reset and the clip ends on its own: it is finished as if the finger had been
+        // lifted, unless the finger is in the cancel zone, in which case it is dropped. A toast
+        // says which. ">=" also ends a clip whose maximum was lowered below the current count.
+        // Otherwise the overlay tip is refreshed, which starts the countdown in the final seconds,
+        // and the next tick is queued.
         private void tick() {
             recordDuration++;
-            if (recordDuration == MAX_RECORD_SECONDS) {
+            if (recordDuration >= maxRecordSeconds) {
+                // resetRecordingUi clears cancelPending, so read it first.
+                boolean dropClip = cancelPending;
                 resetRecordingUi();
-                finishRecord();
+                if (dropClip) {
+                    cancelRecord();
+                    Toast.makeText(getContext(), "已达到最长录音时长，录音已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    finishRecord();
+                    Toast.makeText(getContext(), "已达到最长录音时长，录音已结束", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                refreshRecordTip();
                 sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
 
-        // A zero duration means the finger was released before the first tick, so the file is
-        // discarded as too short. Otherwise a listener can take over the upload by returning true
-        // from onVoiceUploadRequest. With no listener or a false return, AudioUploader uploads the
-        // file tagged with pageFlag so onEventMainThread can match the result.
+        // A duration below minRecordSeconds (1 by default, so only a release before the first
+        // tick) discards the file as too short. Otherwise a listener can take over the upload by
+        // returning true from onVoiceUploadRequest. With no listener or a false return,
+        // AudioUploader uploads the file tagged with pageFlag so onEventMainThread can match the
+        // result.
         private void finishRecord() {
             removeCallbacksAndMessages(null);
-            if (recordDuration == 0) {
+            if (recordDuration < minRecordSeconds) {
                 audioRecorder.discard();
                 Toast.makeText(getContext(), R.string.record_audio_too_short, Toast.LENGTH_SHORT).show();
             } else {
@@ -227,9 +244,31 @@
     private static final int MSG_RESET = 1008;
 
     /**
-     * Limit checked by tick, counted in one-second ticks.
-     */
-    private static final int MAX_RECORD_SECONDS = 90;
+     * Default clip limits, in one-second ticks, used until setRecordDurationLimits is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 90;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+    /**
+     * Default number of final seconds in which the overlay counts down to the maximum.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest clip, checked by tick on every tick. When recordDuration reaches it, the clip is
+     * finished as if the finger had been lifted, or dropped if the finger is in the cancel zone.
+     * Never below minRecordSeconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest clip that finishRecord keeps; shorter clips are discarded with the too-short toast.
+     * Never below 1.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * How many seconds before maxRecordSeconds the overlay tip turns into a countdown. Zero turns
+     * the countdown off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     
     private LinearLayout llAnswers;
     private TextView tvAnswer;
@@ -530,8 +569,8 @@
             } else {
                 cancelPending = false;
                 tvRecordText.setText(R.string.comment_btn_send_tip);
-                tvCancelTip.setText(R.string.comment_move_cancel_tip);
-                tvCancelTip.setBackgroundResource(R.drawable.record_cancel_tip_bg_normal);
+                // Restores the countdown, not just the slide-up tip, when it is running.
+                refreshRecordTip();
                 ivVoiceIcon.setBackgroundResource(R.drawable.audio_voice_1);
             }
         }
@@ -557,7 +596,7 @@
     private void resetRecordingUi() {
         // Returns every flag and every recorder view to idle. recordReady goes back to true, so a
         // late wellPrepared call starts nothing. recordDuration is left unchanged, which lets
-        // finishRecord still read the counted seconds after a release or the 90-second limit.
+        // finishRecord still read the counted seconds after a release or the maximum length.
         recording = false;
         permissionGranted = false;
         recordReady = true;
@@ -572,6 +611,57 @@
 
     public boolean isRecordTextVisible(){
         return tvRecordText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the shortest and longest clip, in whole seconds. A minimum below 1 is raised to 1, and
+     * a maximum below the minimum is raised to the minimum, so a clip ended by the maximum is
+     * never rejected as too short. A change made during a recording applies from the next tick.
+     */
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds) {
+        minRecordSeconds = Math.max(1, minSeconds);
+        maxRecordSeconds = Math.max(minRecordSeconds, maxSeconds);
+        if (recording) {
+            refreshRecordTip();
+        }
+    }
+
+    /**
+     * Returns the longest clip in whole seconds, after the adjustments made by
+     * setRecordDurationLimits.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many final seconds before the longest clip the overlay counts down. Zero or a
+     * negative value turns the countdown off.
+     */
+    public void setRecordCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (recording) {
+            refreshRecordTip();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the overlay tip once recordDuration is within
+     * countdownSeconds of maxRecordSeconds, and the normal slide-up tip before that. With the
+     * defaults, tick 80 shows 10 seconds left and tick 89 shows 1. Does nothing while
+     * cancelPending, so the cancel tip stays in place.
+     */
+    private void refreshRecordTip() {
+        if (cancelPending) {
+            return;
+        }
+        long remaining = maxRecordSeconds - recordDuration;
+        if (countdownSeconds > 0 && remaining > 0 && remaining <= countdownSeconds) {
+            tvCancelTip.setText("还可以说" + remaining + "秒");
+        } else {
+            tvCancelTip.setText(R.string.comment_move_cancel_tip);
+        }
+        tvCancelTip.setBackgroundResource(R.drawable.record_cancel_tip_bg_normal);
     }
 
     public boolean isInputButtonClicked(){
